On the icon font preview screen, typing in the search field narrows the list but says nothing about the result. When nothing matches, the screen passes on no sign of it, so a mistyped name is hard to tell from icons that failed to load. When something matches, there is no way to see how many icons were found out of the total.

Show the number of icons on the list itself, both before and during a search. Name the query when it finds nothing, and say so when no icons loaded at all. Screen reader users should hear search results too. Matching, row order and the close button must stay as they are.

The screen has one job: someone looking for a glyph types part of its name and reads what is left. Today onTextChanged calls fontAdapter.filter.filter(s.toString()) and stops there. The activity never learns that the filtering has finished, never asks how many rows remain, and has nothing to say about either.

The worst case is the empty one. If the query matches no name, the adapter should end up with no rows, and this code does nothing to explain that. The same silence follows if the models given to updateItems were an empty list, because the screen is then empty before anyone types. A user cannot tell a typo from a broken icon list, although the two call for very different reactions.

Filtering through this API is asynchronous. The one-argument filter call returns before the rows change, so reading fontAdapter.itemCount on the next line would usually give the count for the previous query. The platform Filter class has a second overload that takes a FilterListener, and that listener is called on the main thread after the results are published. I take the adapter's filter to be the standard one, since it already accepts text in this way. The callback is the right moment to update the feedback.

The listener also receives a count, but that number is whatever the adapter's filter wrote into its result object, and an implementation can leave it unset without breaking the list. I prefer to read itemCount, because it is the number the RecyclerView itself uses. The same source serves for the total: updateItems runs while the adapter is being built, so itemCount in onCreate is the unfiltered size.

Next is where to put the text. A TextView in the layout would be the obvious place, but it means changing the layout resource for a short piece of status text. A title would depend on the theme having an action bar, which I doubt for a screen that brings its own close button. A toast for every keystroke would be noise. The RecyclerView already offers an ItemDecoration, which can draw over the rows, can reserve space, and is also called when there are no rows. So I write a small IconCountDecoration and leave the adapter and the layout alone.

The wording needs four cases. With a total of 0 the label is "No icons loaded", whatever the query, because blaming the query would mislead. With an empty query it is "Icons: 150" if the total is 150. With a query and no rows it is No icon matches "hoem". Otherwise it is "Icons: 4 of 150". The "Icons:" form avoids separate singular and plural texts. These strings sit in the code in English, which seems acceptable for a preview screen whose content is raw icon names.

Take a total of 150 and the query "home", and suppose that four names match. At present the four rows appear and nothing else changes. With the new code the rows are the same four, the callback sets query to "home", and the label reads "Icons: 4 of 150". For "hoem" with no match, the present code gives the user no explanation, while the new label reads No icon matches "hoem". Clearing the field passes an empty string, and the label goes back to "Icons: 150".

Fast typing raises an ordering question. One filtering pass can still be running when the next character arrives, so its results may be published after the field already holds a longer text. If the decoration read the search field while drawing, it could pair old rows with a new query. Each callback therefore captures the string it was started with, so the query in the label belongs to the results just published, and the later pass then corrects both.

I place the label at the top of the list. The keyboard is probably open while someone searches, and a label at the bottom or in the middle could end up behind it. Since the label floats, it would cover the first row, so getItemOffsets reserves its height plus a margin above position 0 and nothing above any other row. Once the user scrolls, rows pass beneath the label, and its dark translucent box with white text stays readable on a light or dark theme.

A filtered list can have a different first row from before, so the reserved space has to move with it. RecyclerView keeps item offsets cached, and I do not want to rely on how the adapter announces its changes. The callback calls invalidateItemDecorations to have the offsets recomputed, and also invalidate, because going from one query without matches to another changes only the drawn text. The callback arrives as its own message on the main thread and not inside a layout pass, so invalidateItemDecorations is allowed there.

A query can be longer than the screen is wide. The label goes through TextUtils.ellipsize with the list width minus four paddings, two for the inside of the box and two for the margins outside it. A long query is then cut at the end with an ellipsis and stays inside the list. Text size is given in sp and padding in dp, so the label follows the user's font scale and the box height follows from the font metrics.

Text drawn on a canvas does not exist for a screen reader. The same callback therefore passes the label to announceForAccessibility on the list, using the same labelFor function, so the spoken and drawn texts cannot drift apart. I announce only after a search and not on opening, where the screen is announced anyway and the count would be clutter.

What has to stay the same is easy to bound. The filter still gets s.toString() on every change, the adapter instance and its items are untouched, and the close button code is not involved. CoreBaseActivity starts this activity with a plain Intent and needs no new extra. One thing still has to be checked on a device: if the layout lets the list shrink to its content, a list with no rows would have no height, and the message for an empty result would have no room to draw.

Tests should pin labelFor directly, since it needs no screen: total 0 with and without a query, an empty query, a query with no rows, and a query with some. A Robolectric test can build the activity as the existing one does, set a text that cannot match, let the filter thread and the main looper finish, and check that the adapter is empty and the list still draws without an exception. Another should check that only position 0 gets a top offset, because a mistake there would spread gaps through the whole list.

@@ -4,16 +4,27 @@
  * reference. On first use it is parsed into a map, turned into FontPreviewModel items and loaded
  * into one FontPreviewAdapter. onCreate attaches that adapter to the RecyclerView. Each edit of
  * the search field hands the current text to the same adapter's filter, so searching narrows the
- * list on screen and needs no second list.
+ * list on screen and needs no second list. When a search has finished, IconCountDecoration draws
+ * its outcome over the top of the list: how many icons are shown, or that nothing matched.
  */
 package com.brivenia.core.utils.fontpreview
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.brivenia.core.R
 import com.brivenia.core.databinding.CoreFontPreviewActivityBinding
@@ -199,6 +210,17 @@
             updateItems(fontPreviewModels)
         }
     }
+    /**
+     * Draws the icon count over the list. Built on first access in onCreate, because the display
+     * metrics are not available while the activity is being constructed.
+     */
+    private val countDecoration by lazy {
+        val metrics = resources.displayMetrics
+        IconCountDecoration(
+            labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics),
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        )
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.font_preview_activity)
@@ -206,6 +228,9 @@
         // is assigned.
         binding.fontListView.layoutManager = LinearLayoutManager(this)
         binding.fontListView.adapter = fontAdapter
+        // No search has run yet, so the adapter's item count is the total number of icons.
+        countDecoration.total = fontAdapter.itemCount
+        binding.fontListView.addItemDecoration(countDecoration)
         // Debounced so quick repeated taps do not call finish() more than once.
         binding.actionButton.clickWithDebounce {
             finish()
@@ -218,11 +243,87 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every keystroke passes the whole current text, not just the change, so clearing
                 // the field passes an empty query.
-                fontAdapter.filter.filter(s.toString())
+                val query = s.toString()
+                // Filtering is asynchronous. The callback keeps the query it was started with, so
+                // the label never pairs the rows of one search with the text of the next.
+                fontAdapter.filter.filter(query) {
+                    showSearchOutcome(query)
+                }
             }
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
     }
+
+    /**
+     * Called on the main thread once the rows for [query] are in the adapter.
+     */
+    private fun showSearchOutcome(query: String) {
+        countDecoration.query = query
+        // The first row may have changed, so the space reserved above it is computed again. The
+        // extra invalidate covers searches that change the label but no row.
+        binding.fontListView.invalidateItemDecorations()
+        binding.fontListView.invalidate()
+        // The label is only drawn, so a screen reader has to be told about it separately.
+        binding.fontListView.announceForAccessibility(countDecoration.labelFor(fontAdapter.itemCount))
+    }
 }
+
+/**
+ * Draws a label with the number of icons over the top of the list. It is drawn for an empty list
+ * as well, where it explains why there are no rows.
+ */
+internal class IconCountDecoration(
+    labelTextSize: Float,
+    private val padding: Float
+) : RecyclerView.ItemDecoration() {
+    /** Number of icons in the list when no search is active. */
+    var total = 0
+    /** The search text that the rows on screen belong to, empty when no search is active. */
+    var query = ""
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = labelTextSize
+    }
+    // Dark and slightly translucent, so the white text is readable over rows of any theme.
+    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(204, 0, 0, 0)
+    }
+    private val box = RectF()
+    private val labelHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+
+    /**
+     * The text for a list that currently has [shown] rows. An empty icon list is reported first,
+     * because no query can be the reason for it.
+     */
+    fun labelFor(shown: Int): String = when {
+        total == 0 -> "No icons loaded"
+        query.isEmpty() -> "Icons: $total"
+        shown == 0 -> "No icon matches \"$query\""
+        else -> "Icons: $shown of $total"
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Only the first row moves down, so the label does not cover it before scrolling.
+        val isFirstRow = parent.getChildAdapterPosition(view) == 0
+        outRect.set(0, if (isFirstRow) (labelHeight + 2 * padding).toInt() else 0, 0, 0)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Two paddings lie inside the box and two outside it. A longer label is cut at the end.
+        val availableWidth = parent.width - 4 * padding
+        val label = TextUtils.ellipsize(
+            labelFor(state.itemCount), textPaint, availableWidth, TextUtils.TruncateAt.END
+        ).toString()
+        val centerX = parent.width / 2f
+        val halfWidth = textPaint.measureText(label) / 2 + padding
+        val top = parent.paddingTop + padding
+        box.set(centerX - halfWidth, top, centerX + halfWidth, top + labelHeight)
+        canvas.drawRoundRect(box, labelHeight / 2, labelHeight / 2, boxPaint)
+        // ascent() is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(label, centerX, top + padding - textPaint.ascent(), textPaint)
+    }
+}
